Discover items come with both a default synopsis and an English one, and a flag marking English-only titles. The card-building methods always put the default synopsis on the card, though, so a screen showing the app in English cannot get the English text without reassembling the card itself. The English-only flag is also lost whenever an item is passed through a Parcel, so detail screens always see it as false. Screens should be able to ask for the card, or just the synopsis, in English, either by a yes/no choice or from a locale. Items should keep the English-only flag across a Parcel. Existing callers must behave exactly as they do today.

Today the model holds two synopsis strings, `synopsis` and `synopsisEng`, plus a boolean `onlyEnglish`. Only the first one ever reaches a card. Both `setDetailCardView()` and `getDetailCardView()` call `setCvSynopsi(this.synopsis)` unconditionally. `synopsisEng` is reachable only through its getter, so any screen that wants English text has to build the card and then patch the synopsis itself. That duplicates the mapping this class already owns.

The parcel path has a related gap. `writeToParcel` writes the twelve strings, then the genre and audio lists, and nothing else. Its own doc comment says inherited fields, contents, categories and the date are lost, but `onlyEnglish` is lost too, without being mentioned. After a round trip through `Discover(Parcel in)`, the flag is whatever the no-arg constructor set, which is false. A detail screen that receives the item as a parcelable therefore cannot tell an English-only title from any other. That is exactly the information it would need to decide which synopsis to show.

The feature I want is a language choice that lives in this class. First, a `getSynopsis(boolean english)` that returns `synopsisEng` when English is asked for and the English text is non-empty, and `synopsis` otherwise. Second, overloads of `setDetailCardView` and `getDetailCardView` that take the same boolean and put that choice on the card. Third, `Locale` overloads for all three, because on Android the natural input is the current locale rather than a boolean. Fourth, the flag carried through the parcel.

I keep the existing no-arg methods and make each one delegate with `false`. The false path of `getSynopsis(boolean)` returns `this.synopsis` as it stands, with no fallback. So `setDetailCardView()` and `getDetailCardView()` still put exactly the same string on the card as today, including an empty or null one. I considered making the default path fall back to `synopsisEng` when `synopsis` is empty. That would change what current callers see for such items, though, so the fallback runs only in the English direction. If English is requested and there is no English text, the default synopsis is the sensible thing to show, rather than a blank card.

The emptiness check needs care. The constructor initialises every string to "", but Gson overwrites fields from JSON. A key present with a null value leaves `synopsisEng` null. A parcel can also hand back null entries if nulls were written. So the English check is `synopsisEng != null && !synopsisEng.isEmpty()`, wrapped in `hasSynopsisEng()`. That gives screens a way to decide whether to offer a language toggle at all.

For the locale check I compare `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()` instead of comparing whole locales. That way en_US, en_GB and plain en all count as English. A null locale means no preference and yields the default synopsis. I name the helper `isEnglishLocale` and make it private static, so it stays out of the class's public surface. This needs a new `java.util.Locale` import.

Overload resolution is worth checking, since I am adding a boolean and a `Locale` variant next to a no-arg method. A literal `null` cannot bind to a primitive boolean, so `getSynopsis(null)`, `setDetailCardView(null)` and `getDetailCardView(null)` all resolve unambiguously to the `Locale` versions, which treat null as no preference. The existing no-arg `getSynopsis()` is untouched. The other files that read the synopsis use it, and nothing there calls the new overloads, so they compile and behave as before.

The card methods otherwise keep their bodies. The only line that changes inside them is the synopsis one, which becomes `getSynopsis(english)`. Everything else in the boolean versions is the current body: id, title, images, category, subtitle from `released`, media type, contents in the view version, audio, and the genre overwrite. I deliberately leave the side effect in `getDetailCardView` alone, where `this.setGenre(this.genres.toString())` changes this object rather than the returned view. The genre text that callers later strip of brackets and commas depends on it. The existing comment saying so stays true for every overload, since all of them reach that line.

On the parcel side, I write the flag as a byte after the audio list, `dest.writeByte((byte) (onlyEnglish ? 1 : 0))`. The reading constructor reads it back in the same position, `this.onlyEnglish = in.readByte() != 0`. Putting it at the end leaves the twelve-element string array untouched, so the "must stay at 12" comment and the index mapping remain valid. The "reads back what writeToParcel wrote, in the same order" comment stays accurate because both sides change together. `writeBoolean` only exists on newer API levels, so a byte is the safe encoding. Parcels here are in-memory transfers between screens, produced and consumed by this same class, so nothing persistent depends on the old layout. I update the `writeToParcel` doc so it lists the flag among what survives.

Here is a concrete example. Take an item with `synopsis` "Un viaje por el río", `synopsisEng` "A journey down the river" and `onlyEnglish` false. Today `setDetailCardView()` sets cvSynopsi to "Un viaje por el río", and nothing can make it use the English text. Afterwards, `setDetailCardView()` and `setDetailCardView(false)` still give "Un viaje por el río". `setDetailCardView(true)` and `setDetailCardView(Locale.US)` give "A journey down the river". `setDetailCardView(new Locale("es"))` gives the Spanish text. If the same item had `synopsisEng` "" or null, `getSynopsis(true)` would return "Un viaje por el río" rather than an empty string.

A second example covers the parcel. An item parsed with `onlyEnglish` true is written to a parcel and recreated. Today `isOnlyEnglish()` on the copy returns false. After the change it returns true, while `genres`, `audio` and the twelve strings come back exactly as before. A receiving screen can then call something like `getSynopsis(discover.isOnlyEnglish() || localeIsEnglish)` and get the right text.

I also update the class-level doc so it says that `synopsis` is the default text and `synopsisEng` the English one, selectable by language. Each affected method doc gets the same treatment: the no-arg card methods now say they use the default synopsis, and each new overload says how it picks.

Tests should pin down several behaviours. `getSynopsis(false)` returns `synopsis` even when it is empty and English text exists. `getSynopsis(true)` returns `synopsisEng` when non-empty and falls back to `synopsis` when it is empty or null. The `Locale` overload treats en_US and en as English, es as not, and null as the default. The no-arg `getDetailCardView()` and `setDetailCardView()` produce the same cvSynopsi as before. On the parcel side, a round trip preserves `onlyEnglish` in both its true and false states, and still restores the strings, genres and audio in order.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for a discover item, read from api/discoveries. mediaType names the kind of item
- * (movie, series, ...) and becomes its row; released stands in for the year.
+ * (movie, series, ...) and becomes its row; released stands in for the year. synopsis is the
+ * default text and synopsisEng the English one; either can be picked by language.
  */
 public class Discover extends DetailCardView implements Parcelable {
 
@@ -89,6 +91,37 @@
         return synopsisEng;
     }
 
+    /**
+     * True when the item carries a non-empty English synopsis.
+     */
+    public boolean hasSynopsisEng() {
+        return synopsisEng != null && !synopsisEng.isEmpty();
+    }
+
+    /**
+     * Returns the synopsis for the requested language. With english set, the English synopsis
+     * is returned when there is one and the default synopsis otherwise; without it, the
+     * default synopsis is returned as getSynopsis() does.
+     */
+    public String getSynopsis(boolean english) {
+        if (english && hasSynopsisEng()) {
+            return synopsisEng;
+        }
+        return synopsis;
+    }
+
+    /**
+     * Same as getSynopsis(boolean), with English chosen when the locale's language is English.
+     * A null locale gives the default synopsis.
+     */
+    public String getSynopsis(Locale locale) {
+        return getSynopsis(isEnglishLocale(locale));
+    }
+
+    private static boolean isEnglishLocale(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getCovertImage() {
         return covertImage;
     }
@@ -151,15 +184,32 @@
 
     /**
      * Copies this item's data into its own inherited display fields, with released as the
-     * subtitle and mediaType as the card's media type. Contents are not copied.
+     * subtitle and mediaType as the card's media type. Contents are not copied. The synopsis
+     * is the default one, as with setDetailCardView(false).
      */
     public void setDetailCardView() {
+        setDetailCardView(false);
+    }
+
+    /**
+     * Same as setDetailCardView(boolean), with English chosen when the locale's language is
+     * English. A null locale gives the default synopsis.
+     */
+    public void setDetailCardView(Locale locale) {
+        setDetailCardView(isEnglishLocale(locale));
+    }
+
+    /**
+     * Copies this item's data into its own inherited display fields like setDetailCardView(),
+     * with the synopsis picked by getSynopsis(boolean).
+     */
+    public void setDetailCardView(boolean english) {
         this.setCvId(this.id);
         this.setCvTitle(this.title);
         this.setCvCovertUrl(this.covertImage);
         this.setCvBackgroundUlr(this.fullImage);
         this.setCvCategory(this.category);
-        this.setCvSynopsi(this.synopsis);
+        this.setCvSynopsi(getSynopsis(english));
         this.setCvSubTitle(this.released);
         this.setCvMediaType(this.mediaType);
         this.setCvAudio(this.audio);
@@ -169,9 +219,26 @@
 
     /**
      * Builds a separate view that also carries the contents. The content and audio lists are
-     * shared with this object, not copied.
+     * shared with this object, not copied. The synopsis is the default one, as with
+     * getDetailCardView(false).
      */
     public DetailCardView getDetailCardView() {
+        return getDetailCardView(false);
+    }
+
+    /**
+     * Same as getDetailCardView(boolean), with English chosen when the locale's language is
+     * English. A null locale gives the default synopsis.
+     */
+    public DetailCardView getDetailCardView(Locale locale) {
+        return getDetailCardView(isEnglishLocale(locale));
+    }
+
+    /**
+     * Builds a separate view like getDetailCardView(), with the synopsis picked by
+     * getSynopsis(boolean).
+     */
+    public DetailCardView getDetailCardView(boolean english) {
         DetailCardView detailCardView = new DetailCardView();
         detailCardView.setCvId(this.id);
         detailCardView.setCvTitle(this.title);
@@ -179,7 +246,7 @@
         detailCardView.setCvBackgroundUlr(this.fullImage);
         detailCardView.setCvCategory(this.category);
         detailCardView.setCvSubTitle(this.released);
-        detailCardView.setCvSynopsi(this.synopsis);
+        detailCardView.setCvSynopsi(getSynopsis(english));
         detailCardView.setCvMediaType(this.mediaType);
         detailCardView.setCvContents(this.content);
         detailCardView.setCvAudio(this.audio);
@@ -190,7 +257,8 @@
 
     /**
      * Writes the 12 text fields the detail and player screens read, then the genre and audio
-     * lists. Inherited cv* fields, contents, categories and the date are lost through a parcel.
+     * lists and the onlyEnglish flag. Inherited cv* fields, contents, categories and the date
+     * are lost through a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +266,7 @@
                 fullImage, actors, mediaType, category, genre});
         dest.writeStringList(genres);
         dest.writeStringList(audio);
+        dest.writeByte((byte) (onlyEnglish ? 1 : 0));
     }
 
     /**
@@ -222,6 +291,7 @@
         this.genre = data[11];
         in.readStringList(this.genres);
         in.readStringList(this.audio);
+        this.onlyEnglish = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Discover> CREATOR = new Parcelable.Creator<Discover>() {
